The exit ad pops up with nothing but the picture. There is no button for leaving the app and no button for going back, so the only way out is to tap outside the dialog or press back, and nothing ever finishes the screen it was shown over. The exit ad should offer an exit choice that closes the hosting screen and a cancel choice that only closes the ad. Apps should be able to relabel either button, or leave one out, so the wording fits their language.

Today showAd fills a RelativeLayout with the chosen picture and builds the dialog with a bare AlertDialog.Builder that is given only that view before create. Once mUpdateResults runs updateResultsInUi, the user sees an image with no controls at all. The class is named like an exit prompt and showAd takes a QMExitListener, but the dialog cannot express "exit" versus "stay". The user can only dismiss it with the back key or an outside tap, and the activity underneath carries on either way.

I want two standard dialog buttons: a positive one that closes the dialog and finishes the hosting activity, and a negative one that just closes the dialog. AlertDialog.Builder already supplies positive and negative buttons with proper styling and placement. So I will use setPositiveButton and setNegativeButton on the existing builder rather than wiring up the btn1, btn2 and btn3 fields. Those Buttons are created in the constructor but never laid out. Placing them in the RelativeLayout around the fixed 400 by 400 centred image would mean hand-written layout rules and click handling that the builder already provides. I leave those fields alone, since the constructor still creates them.

For the option, I add two label fields that default to "Exit" and "Cancel", plus one public setter that sets both. A null label means that button is left out. This keeps the setter to a single call, and it lets an app that only wants a close button pass null for the exit label. The builder step checks each label for null and adds the button only when the label is set. Callers that never call the setter get both buttons with the default labels.

The exit action needs an Activity to finish, but showAd only holds a Context in ctx. I add a small private helper that finishes ctx when it is an Activity and otherwise does nothing. That way a service or application context passed in by some caller cannot cause a ClassCastException. The helper reads this.ctx when the button is pressed, not when it is built. showAd reassigns ctx on every call, so if one instance is reused across screens, finishing refers to the screen of the most recent showAd. That is also the screen the current dialog was built for, so it matches what the user sees.

Inside the exit click I dismiss the dialog before finishing the activity. AlertDialog would dismiss on a button click anyway, but doing it first means the window is not still attached when the activity starts to go away. The cancel button needs no listener of its own, because a null listener on setNegativeButton already just dismisses. I do not call the QMExitListener. Its callbacks are defined elsewhere and probably belong to a separate piece of work, and callers pass null for it today, so the new buttons must not depend on it.

Two examples. By default, with the stored array present or not, the dialog now shows the image view (the picture, the placeholder drawable when no array is stored, or nothing when the cached file is missing) above an "Exit" and a "Cancel" button. Under the present lines it shows the picture alone. After setExitButtons(null, "Close"), only a "Close" button appears, and pressing it dismisses the dialog without finishing anything. After setExitButtons("退出", "取消"), both buttons appear with those labels, and pressing "退出" finishes the activity that was passed to showAd.

Nothing else in showAd changes. The picture rotation, the prefetch timers, the popReady flag and the saved "previous" position are computed exactly as before, and showing still goes through mHandler. The two existing call sites construct with an activity and call showAd(activity, null). They compile unchanged and now get a dialog with both default buttons. The new imports are android.app.Activity, for the instanceof check and finish, and android.content.DialogInterface, for the click listener type.

A test should show the ad over an activity and check that the shown AlertDialog has a positive button labelled "Exit" and a negative button labelled "Cancel". It should click the positive button and assert that the dialog is gone and that the activity is finishing. It should click the negative button on a fresh instance and assert that the activity is not finishing. Finally, it should call the setter with null for the exit label and check that the dialog has no positive button but still has the negative one with the given text.

@@ -8,9 +8,11 @@
  */
 package com.valneno.sdkoffer;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
@@ -84,6 +86,21 @@
      * /qumi/a.png for a URL ending in a.png.
      */
     private String TEMP_STORGE_PATH_FILE = null;
+
+    /**
+     * Labels of the dialog's exit and cancel buttons. A null label leaves that button out.
+     */
+    private String exitButtonText = "Exit";
+    private String cancelButtonText = "Cancel";
+
+    /**
+     * Sets the labels of the exit and cancel buttons shown with the picture. Pass null for either
+     * to leave that button out of the dialog.
+     */
+    public void setExitButtons(String exitText, String cancelText) {
+        this.exitButtonText = exitText;
+        this.cancelButtonText = cancelText;
+    }
 
 
     public void showAd(Context paramContext, QMExitListener listener) {
@@ -222,7 +239,21 @@
 
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.alertDialog = new AlertDialog.Builder(ctx).setView(this.container).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx).setView(this.container);
+        // The exit button closes the dialog and finishes the hosting activity, the cancel button
+        // only closes the dialog.
+        if (exitButtonText != null) {
+            builder.setPositiveButton(exitButtonText, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finishHost();
+                }
+            });
+        }
+        if (cancelButtonText != null) {
+            builder.setNegativeButton(cancelButtonText, null);
+        }
+        this.alertDialog = builder.create();
 
         // Showing is posted rather than done directly, so it runs on mHandler's thread after
         // showAd returns.
@@ -304,5 +335,15 @@
         this.alertDialog.show();
     }
 
+    /**
+     * Finishes the activity the ad was last shown over, so the exit button leaves it. A context
+     * that is not an Activity is left alone.
+     */
+    private void finishHost() {
+        if (this.ctx instanceof Activity) {
+            ((Activity) this.ctx).finish();
+        }
+    }
+
 
 }
